Leaving calendar settings after changing something shows a "please wait" dialog while the calendar data is rebuilt, but the dialog can be dismissed with the back key. Another back press then starts a second rebuild over the first one. The screen should rebuild exactly once, ignore back and Up while it is working, and close itself from the UI thread when it is done.

When settingsChanged is true, onBackPressed calls saveSettingsInBackground. That method shows progressDialog only if it is not already showing, then always starts a new thread. The thread calls CalendarDataModule.clearInstance() and reloads the year's cells and the events. The `isShowing()` check suggests the author expected a second back press during a save. It only stops the dialog from being shown twice; it does not stop a second thread. The dialog is also left cancelable. The first back key while it is up therefore dismisses it, and the next back key reaches onBackPressed again, where settingsChanged is still true.

Example: the user changes the first day of the week and presses back. The dialog shows and thread A starts clearing and filling the module. The user presses back twice. The first press cancels the dialog, and the second shows it again and starts thread B. B then clears the module while A is still loading cells into it. Both threads post a sticky FinishActivityEvent, and the module ends up in whatever state the interleaving leaves behind. With the change, the dialog cannot be cancelled while a save runs. onBackPressed returns at once while the dialog is showing, so the same presses leave only thread A running, and the screen closes once A's event arrives.

The second weakness is where the finish happens. FinishActivityEvent is posted from the worker thread, and the handler uses the default thread mode. So the dialog dismissal and finish() run on that worker thread, while onBackPressed reads the dialog state on the main thread. I am declaring the handler with `threadMode = ThreadMode.MAIN`, which needs the ThreadMode import. A sticky copy delivered during register in onStart is already on the main thread, and MAIN delivers that synchronously, so the case of returning to the screen behaves as before.

I considered tracking a separate "saving" boolean. It would be written on the main thread and cleared on whichever thread the handler runs on, and it would duplicate what the dialog already says. A non-cancelable dialog fits this screen better. While it is up, the back key goes to the dialog and is consumed, and the Up button cannot be tapped under it. The guard in onBackPressed covers any programmatic call. progressDialog is built in onCreate, so relying on its showing state is safe. I set cancelable just before showing it, so the dialog's construction stays as it is. The comment about a second back press described the old check and needs rewording.

When nothing changed, onBackPressed still goes straight to super.onBackPressed(), so the existing Robolectric test that presses back on a fresh activity sees the same result. A new test should post a CalendarSettingsEvent with a key outside the three display-only settings and press back. It should then assert that the dialog is showing and not cancelable, and that a second onBackPressed leaves the activity unfinished. Finally it should check that posting the sticky FinishActivityEvent dismisses the dialog and finishes the activity.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Activity which holds the calendar's settings fragment
@@ -207,6 +208,12 @@
     @Override
     public void onBackPressed() {
 
+        // A save is already running while the dialog is showing; ignore back and Up until the
+        // FinishActivityEvent handler finishes the screen, so no second rebuild is started.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         // When something changed, the activity is not finished here; it stays open until the
         // background save posts its FinishActivityEvent.
         if(settingsChanged){
@@ -219,8 +226,10 @@
 
     private void saveSettingsInBackground() {
 
-        // Checked so a second back press during a save does not try to show the dialog again.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // Not cancelable, so the back key cannot dismiss the dialog and let another back press
+        // start a second rebuild while this one is still clearing and repopulating the module.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -248,8 +257,10 @@
         ).start();
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FinishActivityEvent event){
+        // Delivered on the main thread: the event is posted from the worker thread in
+        // saveSettingsInBackground, and the dialog and activity must not be closed from there.
         // Names are compared ignoring case. The sticky copy is removed so it cannot finish a later
         // instance of this screen when that instance registers. The dialog is dismissed before
         // finish so its window does not outlive the activity.
